The test for the notes URL interceptor says in its name that a per-call base wins once, yet it never proves the "once". The per-call base and the later default lead to the same back end, so a per-call base that stuck to every later request would still pass. It also checks only the status code, so nothing shows which URL was really sent.

Please make the test pin the exact URL that leaves the interceptor, and cover a call with its own base followed by one that must go to the default. Existing checks stay.

The existing test builds a client around the interceptor, sets a default that cannot resolve, gives one call sBase as its own base, and expects 401. It then sets the default to sBase with an extra path on the end, sends a second request, and expects 401 again. Both statuses come from the back end, so the test does show that each request arrives there.

What it does not show is the claim in its name. The first request goes to sBase because of the per-call base, and the second goes to sBase because of the default, or because the per-call base was never let go. Those two causes give the same answer. An interceptor that kept using the first per-call base forever would pass, and that is the very mistake the word "once" is meant to rule out.

The second gap is the status itself. The back end probably answers 401 to any request without a token, whatever the path, so a 401 says little about the URL. The default in the second half carries an ignored path. If the interceptor put that path in front of the request's own, the test might well not notice. The URL is what this class is responsible for, so the URL is what I want to compare.

The smallest reliable place to read it is a second application interceptor, added after the one under test. OkHttp runs application interceptors in the order they are added, so the second one receives the request exactly as the first passed it on. I considered reading the request back from the response, but that only works when there is a response, and with Retrofit it means going through the raw one. A running list of URLs also gives me the order and the number of requests in a single comparison.

To prove "once" the two bases have to differ, and I only have one back end address. Starting a second back end may work, but I would have to check that it supports being started twice. Instead I let the recording step answer for any host ending in .invalid, since such a name is reserved and never resolves. It returns a plain 200 with an empty body, and every other host goes on to the real network. The body has to be present because OkHttp rejects an interceptor response without one. This does not soften the old test: a request that wrongly went to an unresolvable host used to fail with an exception, and now gives 200 where 401 is expected, so it still fails.

Take the new case with the default at sBase, and suppose the back end listens on port 40001. The first call gets the also-nowhere base, so the list must start with that host and the path /api/ICD10Codes, and the status is 200. A second call made from the same Api method must then show the back end's host, port 40001 and the same path, with status 401. If the per-call base stuck, the second status would be 200 and the second URL would repeat the first, so both checks would catch it. In the present test the same fault gives 401 and 401, exactly as correct behaviour does.

For the ignored path, the second request of the existing test now has to match sBase with only /api/ICD10Codes behind it. Today an outcome such as /ignored/path/api/ICD10Codes passes as long as the back end says 401 to it. I build the expected value by resolving the absolute path against the base and compare HttpUrl objects, so a trailing slash or a path on the base cannot upset the comparison.

The client and Retrofit setup is now needed twice, so it moves into two small helpers that both tests share, with the Retrofit base URL unchanged. The recorded list is an instance field. JUnit creates a fresh instance for each test method, so nothing leaks from one test into another. The interceptor obtained through get() may well be shared, which is why the new test sets its own default before it makes any call.

I leave one question out. Two calls with different bases, sent in the reverse of the order they were made, would be a fair case, but these lines do not settle whether the interceptor promises that, and I would check it first. The scheme is compared as part of the URL, though the back end probably uses plain http like the Retrofit base, so this does not prove a change of scheme.

@@ -4,12 +4,18 @@
 
 import com.welrerix.agencycore.notesV2.service.notes.api.BaseApiURLInterceptor;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
 import retrofit2.Call;
@@ -27,6 +33,31 @@
 
     private static String sBase;
 
+    /** The URLs as they left the interceptor under test, in sending order. */
+    private final List<HttpUrl> mSent = new ArrayList<>();
+
+    /** Records each URL behind the interceptor. An .invalid host never resolves, so it is answered here with 200; any other goes to the network. */
+    private OkHttpClient clientFor(BaseApiURLInterceptor interceptor) {
+        return new OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor(chain -> {
+            Request request = chain.request();
+            mSent.add(request.url());
+            if (!request.url().host().endsWith(".invalid")) {
+                return chain.proceed(request);
+            }
+            return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                    .body(okhttp3.ResponseBody.create(null, "")).build();
+        }).build();
+    }
+
+    private static Api apiFor(OkHttpClient client) {
+        return new Retrofit.Builder().baseUrl("http://nowhere.invalid/").client(client).build().create(Api.class);
+    }
+
+    /** The URL {@link Api#codes()} must have when it is sent to this base, whatever path the base carries. */
+    private static HttpUrl codesAt(String base) {
+        return HttpUrl.parse(base).resolve("/api/ICD10Codes");
+    }
+
     @BeforeClass
     public static void startBackend() throws Exception {
         sBase = backend.Backend.start(0);
@@ -35,8 +66,8 @@
     @Test
     public void perCallBaseWinsOnceThenDefaultKeepsPort() throws Exception {
         BaseApiURLInterceptor interceptor = new BaseApiURLInterceptor().get();
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(interceptor).build();
-        Api api = new Retrofit.Builder().baseUrl("http://nowhere.invalid/").client(client).build().create(Api.class);
+        OkHttpClient client = clientFor(interceptor);
+        Api api = apiFor(client);
         interceptor.setInterceptor("http://also-nowhere.invalid");
         Call<okhttp3.ResponseBody> call = api.codes();
         interceptor.setInterceptor(call, sBase);
@@ -45,6 +76,20 @@
         interceptor.setInterceptor(sBase + "/ignored/path");
         Response again = client.newCall(new Request.Builder().url("http://nowhere.invalid/api/ICD10Codes").build()).execute();
         assertEquals(401, again.code());
+        assertEquals(Arrays.asList(codesAt(sBase), codesAt(sBase)), mSent);
+    }
+
+    /** A per-call base is spent by its own call: the same URL asked for again goes to the default. */
+    @Test
+    public void perCallBaseDoesNotReachTheNextCall() throws Exception {
+        BaseApiURLInterceptor interceptor = new BaseApiURLInterceptor().get();
+        Api api = apiFor(clientFor(interceptor));
+        interceptor.setInterceptor(sBase);
+        Call<okhttp3.ResponseBody> own = api.codes();
+        interceptor.setInterceptor(own, "http://also-nowhere.invalid");
+        assertEquals(200, own.execute().code());
+        assertEquals(401, api.codes().execute().code());
+        assertEquals(Arrays.asList(codesAt("http://also-nowhere.invalid"), codesAt(sBase)), mSent);
     }
 
     /** Patient manager: a call made while the back end is the base URL still goes there when another service sets another host before it is sent. */
